The charts are hard to read because the axes carry almost no scale. The value axis is labelled only at its two ends, and the vertical axis only at its top, so the only way to place a bar, quartile or step is to guess or hover with the mouse.

Please give the charts tick marks with labels at round values, and faint grid lines behind the drawing. The box plot needs these on the value axis only. The existing end labels must stay, and new labels must not run into them or each other on small panels.

As it stands, paintAxes draws two black lines and at most three strings: format(minX) at the left end, format(maxX) shifted so that it finishes at the right end, and format(maxY) at the top unless mode is 2. Nothing between those points carries a number. A reader looking at a histogram bar halfway along has to interpolate between two arbitrary data extremes, and on the vertical axis there is not even a label at the bottom.

Take a histogram with minX 3, maxX 47 and a highest bar of 23, in a panel 440 wide and 240 high. Today it shows "3", "47" and "23" and nothing else. What I want is 10, 20, 30 and 40 along the bottom and 0, 5, 10, 15 and 20 up the side, with the three present labels still there.

The first question is how to choose the tick values. Dividing the range into a fixed number of equal parts would be the shortest code, but the ends are data extremes, so quarters of 3 to 47 give 14, 25 and 36, which are no easier to read than nothing. I prefer a step of 1, 2 or 5 times a power of ten, with ticks at whole multiples of it. The step is derived from the pixels available, because the panel can be any size: it is the smallest such number that keeps neighbouring ticks at least a given distance apart.

For the example, the plot area is 360 by 160 pixels once the margin of 40 is taken off each side. On the value axis I ask for 60 pixels, so the least step is 44 * 60 / 360, about 7.33, which rounds up to 10. On the vertical axis I ask for 30 pixels, so it is 23 * 30 / 160, about 4.31, which rounds up to 5. With the vertical mapping, level 5 lands on row 165 and level 20 on row 61, while the top of the axis is on row 40.

The gap differs between the axes because of how the labels lie. Along the bottom they stand side by side and their width matters; up the side they are stacked and only their height does. One shared distance would either crowd the bottom or leave the side nearly empty.

Floating point needs care in two places. Adding the step repeatedly would accumulate error, so each tick is a whole multiple of the step, computed from a long index. The long also means that zero comes out as plain 0.0 and never as negative zero, which would print with a minus sign. The other place is deciding the first and last index: a quotient such as 0.6 / 0.2 falls slightly short of 3, and a bare floor would lose the last tick. A tolerance of 1e-9 of a step cures that and is far below a pixel.

The existing format method is not right for ticks. It prints whole numbers as integers and others in its own way, so one axis would mix "0", "0.200" and "1", and closely spaced values at a large offset could print alike. The decimals should follow the step instead. On the cumulative curve at height 240, the least step is 30 / 160, which is 0.1875, so the step is 0.2 and the labels read 0.0, 0.2, 0.4, 0.6 and 0.8. The fourth tick is really 0.6000000000000001 in double arithmetic, and one decimal hides that.

The end labels stay exactly as they are, since the minimum and maximum of the data are worth knowing precisely. That means a tick label can collide with them. On the value axis I track where the next label may begin, starting just after the left label, and leave out any label that would start earlier or reach into the right one. The tick mark itself is still drawn, so the scale stays even when a number is missing. Very long labels on a narrow panel are handled by the same rule.

On the vertical axis the collision is only with the top label. In the cumulative case there is a tick at 1.0 in the very place where "1" is already printed, so any tick within one font height of the top goes without its label. The labels are set right against the axis, but never start left of pixel 2, which is where the top label starts too. A very large count might then touch its tick mark, which I accept rather than widening MARGIN and shrinking every chart.

The grid has to lie behind the drawing, and that decides where it is called from. The vertical range is set inside each chart routine, for the histogram only after the loop over the bins, so painting the grid before the routine would use the range of the previous paint. Painting it with the axes would put it on top of the bars. So each of the three routines paints the grid right after its range is settled. In the cumulative routine that is before the return for missing samples, so an empty chart still shows its 0 to 1 scale.

The box plot is the exception on the vertical axis. Its 0 to 1 range only positions the box and whiskers and says nothing about the data, which is why it has no top label now. Horizontal grid lines and vertical ticks would suggest a meaning that is not there, so mode 2 gets only the value axis. The grid colour must be paler than Color.lightGray, which fills the box and the bars, or the lines would compete with them.

Degenerate ranges must not hang or throw during a paint. If the two ends coincide in double precision, or one of them is not a number or infinite, the computed step is zero, NaN or infinite. Dividing by zero there would give indices at the limit of long, so the tick routine returns no values unless the step is positive and finite. The axes and end labels are then drawn as before, just without ticks. A range that happens to contain no multiple of the step gives an empty array in the ordinary way.

No caller has to do anything. The dialogs and panels that hold a PlotPanel set its mode, markers and data through the existing setters, and none of those change; they simply get the scale at the next paint. I see no reason for a switch to turn it off, because the old picture offers nothing that the new one lacks.

For tests, the step and the tick values are the parts worth pinning down: a span of 44 over 360 pixels with a gap of 60 gives 10, a span of 1 over 160 pixels with a gap of 30 gives 0.2, the range 3 to 47 with step 10 gives exactly 10, 20, 30 and 40, and a zero step gives no values. Painting each mode into a BufferedImage, including a very small panel and a range crossing zero, would check that nothing throws. Whether the grey is faint enough is best judged by eye.

@@ -14,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,8 +32,9 @@
  * when alternate is set), mode 2 the box plot (quartiles, median, whiskers at the mild outlier
  * bounds), mode 3 the cumulative curve. With markers shown, the quartiles and the median are drawn
  * as vertical lines, the highlighted bin is drawn in the highlight colour and the selected sample
- * of the cumulative curve is marked. Moving the mouse reports the data coordinates to the
- * showCoordinates(double, double) of the dialog or panel that owns the chart.
+ * of the cumulative curve is marked. Grid lines and labelled ticks stand at round values on both
+ * axes, for the box plot on the value axis only. Moving the mouse reports the data coordinates to
+ * the showCoordinates(double, double) of the dialog or panel that owns the chart.
  */
 public class PlotPanel extends JPanel {
 
@@ -40,6 +42,24 @@
    * Pixels kept free on each side of the plot area; the axis labels are drawn into this border.
    */
   private static final int MARGIN = 40;
+  /**
+   * Length of the tick marks in pixels; they point from the axis into the margin.
+   */
+  private static final int TICK_LENGTH = 4;
+  /**
+   * Least distance in pixels between ticks. The labels of the value axis stand side by side and
+   * need more room than those of the vertical axis, which are stacked.
+   */
+  private static final int VALUE_TICK_GAP = 60;
+  private static final int LEVEL_TICK_GAP = 30;
+  /**
+   * Pixels kept free between neighbouring labels of the value axis.
+   */
+  private static final int LABEL_SPACE = 6;
+  /**
+   * Paler than the light gray that fills the bars and the box.
+   */
+  private static final Color GRID_COLOR = new Color(232, 232, 232);
 
   private PointDataStatistics data = null;
   private int mode = 1;
@@ -135,6 +155,47 @@
   private int toScreenY(double y) {
     int h = Math.max(1, getHeight() - 2 * MARGIN);
     return getHeight() - MARGIN - (int) Math.round((y - minY) / (maxY - minY) * h);
+  }
+
+  private double valueStep() {
+    return tickStep(maxX - minX, getWidth() - 2 * MARGIN, VALUE_TICK_GAP);
+  }
+
+  private double levelStep() {
+    return tickStep(maxY - minY, getHeight() - 2 * MARGIN, LEVEL_TICK_GAP);
+  }
+
+  /**
+   * Smallest of 1, 2 or 5 times a power of ten that keeps ticks at least gap pixels apart. A span
+   * of 44 over 360 pixels with gap 60 needs 44 * 60 / 360 = 7.33 or more, which gives 10.
+   */
+  private static double tickStep(double span, int pixels, int gap) {
+    double least = span * gap / Math.max(1, pixels);
+    double power = Math.pow(10, Math.floor(Math.log10(least)));
+    double factor = least / power;
+    if (factor <= 1)
+      return power;
+    if (factor <= 2)
+      return 2 * power;
+    if (factor <= 5)
+      return 5 * power;
+    return 10 * power;
+  }
+
+  /**
+   * The multiples of step from min to max. For 3 to 47 and step 10 these are 10, 20, 30 and 40.
+   */
+  private static double[] tickValues(double min, double max, double step) {
+    // Ends that coincide or are not finite give no usable step, and the axis stays without ticks.
+    if (!(step > 0) || Double.isInfinite(step))
+      return new double[0];
+    // The tolerance keeps a tick at the very end when the division falls just short of it.
+    long first = (long) Math.ceil(min / step - 1e-9);
+    long last = (long) Math.floor(max / step + 1e-9);
+    double[] values = new double[(int) (last - first + 1)];
+    for (int i = 0; i < values.length; i++)
+      values[i] = (first + i) * step;
+    return values;
   }
 
   private void reportCoordinates(int px, int py) {
@@ -195,6 +256,7 @@
     maxY = 1;
     for (int i = 0; i < bins.size(); i++)
       maxY = Math.max(maxY, ((Point3d) bins.get(i)).z);
+    paintGrid(g);
     for (int i = 0; i < bins.size(); i++) {
       Point3d bin = (Point3d) bins.get(i);
       int x0 = toScreenX(bin.x);
@@ -216,6 +278,7 @@
   private void paintBoxPlot(Graphics2D g) {
     minY = 0;
     maxY = 1;
+    paintGrid(g);
     // The vertical scale is fixed at 0 to 1, with the box spanning 0.3 to 0.7 and the whiskers at
     // 0.5.
     int top = toScreenY(0.7);
@@ -247,7 +310,8 @@
     double[][] samples = data.getSamplePoints();
     minY = 0;
     maxY = 1;
-    // maxY is already set, so the axes still get a 0 to 1 range.
+    paintGrid(g);
+    // maxY is already set, so the grid and the axes still get a 0 to 1 range.
     if (samples == null || samples.length == 0)
       return;
     g.setColor(Color.blue);
@@ -282,19 +346,88 @@
     }
   }
 
+  /**
+   * Called by each chart routine once its vertical range is set, so the grid lies behind the chart.
+   */
+  private void paintGrid(Graphics2D g) {
+    g.setColor(GRID_COLOR);
+    for (double value : tickValues(minX, maxX, valueStep())) {
+      int x = toScreenX(value);
+      g.drawLine(x, toScreenY(minY), x, toScreenY(maxY));
+    }
+    // The box plot's vertical scale carries no data, so it gets no horizontal lines.
+    if (mode == 2)
+      return;
+    for (double level : tickValues(minY, maxY, levelStep())) {
+      int y = toScreenY(level);
+      g.drawLine(toScreenX(minX), y, toScreenX(maxX), y);
+    }
+  }
+
   private void paintAxes(Graphics2D g) {
+    FontMetrics metrics = g.getFontMetrics();
     g.setColor(Color.black);
     int x0 = toScreenX(minX);
     int y0 = toScreenY(minY);
     g.drawLine(x0, y0, toScreenX(maxX), y0);
     g.drawLine(x0, y0, x0, toScreenY(maxY));
-    g.drawString(format(minX), x0, y0 + 15);
+    String left = format(minX);
+    g.drawString(left, x0, y0 + 15);
     String right = format(maxX);
     // The right-hand label is shifted left by its width so that it ends at the end of the axis.
-    g.drawString(right, toScreenX(maxX) - g.getFontMetrics().stringWidth(right), y0 + 15);
-    // The box plot's vertical scale carries no data, so it gets no top label.
-    if (mode != 2)
+    int rightStart = toScreenX(maxX) - metrics.stringWidth(right);
+    g.drawString(right, rightStart, y0 + 15);
+    paintValueTicks(g, y0, x0 + metrics.stringWidth(left), rightStart);
+    // The box plot's vertical scale carries no data, so it gets no top label and no ticks.
+    if (mode != 2) {
       g.drawString(format(maxY), 2, toScreenY(maxY) + 5);
+      paintLevelTicks(g, x0);
+    }
+  }
+
+  /**
+   * Every tick is marked, but its label is left out where it would run into the label before it or
+   * into one of the end labels, which leave the pixels from leftEnd to rightStart free.
+   */
+  private void paintValueTicks(Graphics2D g, int y0, int leftEnd, int rightStart) {
+    FontMetrics metrics = g.getFontMetrics();
+    double step = valueStep();
+    int free = leftEnd + LABEL_SPACE;
+    for (double value : tickValues(minX, maxX, step)) {
+      int x = toScreenX(value);
+      g.drawLine(x, y0, x, y0 + TICK_LENGTH);
+      String label = formatTick(value, step);
+      int width = metrics.stringWidth(label);
+      int start = x - width / 2;
+      if (start < free || start + width > rightStart - LABEL_SPACE)
+        continue;
+      g.drawString(label, start, y0 + 15);
+      free = start + width + LABEL_SPACE;
+    }
+  }
+
+  private void paintLevelTicks(Graphics2D g, int x0) {
+    FontMetrics metrics = g.getFontMetrics();
+    double step = levelStep();
+    for (double level : tickValues(minY, maxY, step)) {
+      int y = toScreenY(level);
+      g.drawLine(x0 - TICK_LENGTH, y, x0, y);
+      // The label of maxY already stands at the top of the axis.
+      if (y - toScreenY(maxY) < metrics.getHeight())
+        continue;
+      String label = formatTick(level, step);
+      int start = x0 - TICK_LENGTH - 2 - metrics.stringWidth(label);
+      g.drawString(label, Math.max(2, start), y + 5);
+    }
+  }
+
+  /**
+   * All ticks of an axis get the decimals that the step needs: none for step 5, one for step 0.2.
+   */
+  private static String formatTick(double v, double step) {
+    // The small addition keeps a power of ten from falling to the exponent below.
+    int exponent = (int) Math.floor(Math.log10(step) + 1e-9);
+    return String.format("%." + Math.max(0, -exponent) + "f", v);
   }
 
   private static String format(double v) {
